The account screen's photo tests only cover the happy path. One image is picked once and kept. Nothing checks that backing out of the picker leaves no photo stored, and nothing checks that picking again replaces the kept file with the new image. The turnover list is checked going to an empty cycle and to a failing one, but never going back to a cycle that has legs. The daily commission test already checks that kind of return. Add these cases, sharing one way of driving the real picker.

The photo test drives the whole pick flow inline. It opens My account, waits for the header row, and clicks its photo view. It records the intent the screen started for a result and checks that it targets ImagePickerActivity. It encodes an 8×8 PNG and registers it with the shadow content resolver under one content Uri. It then builds the picker activity from the recorded intent and feeds the gallery result back into the picker. It delivers the picker's result to home and idles the main looper. Finally it reads "fileUri" from the "MYACCOUNT" preferences and checks that it is a file: Uri whose file holds the PNG bytes. That is one path through the screen's result handling, and it is the only one the class exercises.

Two other paths matter to a user. The first is cancelling. If the user backs out of the picker, home gets RESULT_CANCELED with no data. The screen must not store anything, and it must stay on My account. The second is picking twice. The kept file has to follow the latest choice, not the first one. A bug that writes the Uri only once, or copies into a file it never overwrites, would pass the current test.

I can't add either case cleanly while the pick flow lives inside one test method. Copying the twenty-odd lines twice would be the wrong move. So I am pulling the flow apart into two helpers. clickPhoto takes home and the header list. It waits for the single header row, clicks the photo, checks the picker class, and returns the recorded IntentForResult. pick takes home, that recorded intent, a bitmap size and a content Uri string. It does the encode, register, picker, gallery and delivery steps and the final looper idle. It returns the PNG bytes so the caller can compare them with the kept file.

I am keeping the existing explanatory comments on those steps inside pick, so the reasoning about RESULT_OK and the exact intent stays attached to the code that depends on it. clickPhoto takes the header list as a parameter rather than calling myAccount itself. For a second pick I want to click the same row of the screen that is already shown. Going back through the drawer header would open the fragment again and muddy what is being tested.

Reading the kept value also gets a small helper, keptPhoto. It returns the raw preference string with "" as the default, which is exactly what the existing test reads. I return the string instead of a parsed Uri on purpose. For the cancel case, Uri.parse("") gives a Uri whose scheme is null. Asserting on that would be less direct than asserting the stored string is still "".

The rewritten happy-path test calls pick with size 8 and the same "content://media/external/images/media/7" Uri as today. It then makes the same two assertions: the scheme is "file", and the file's bytes equal the returned PNG bytes. The check stays as strict as it is now.

The cancel test opens the picker through clickPhoto and then never runs the picker activity. It delivers RESULT_CANCELED with a null intent to home under the recorded request, as the system does for a back press, and idles the looper. It then checks that the shown fragment is still a MyAccountFragment and that keptPhoto returns "". Under the present code, nothing in the class reaches this result branch at all.

I don't assert a toast for cancellation. The app may or may not show one, and the task is about not keeping anything. I am also leaning on AppHarness.reset() and Robolectric's per-test application state to start with empty preferences. That is probably so, because the existing test already depends on it to read a value it wrote itself.

The replace test picks twice. The first pick is an 8×8 image under ".../media/7". The second clicks the photo again on the same header row and picks a 16×16 image under ".../media/8". Each clickPhoto call consumes its own started-for-result intent, so the second call gets the second request. The two PNGs must differ for the test to mean anything. A 16×16 bitmap encodes different IHDR dimensions from an 8×8 one, so the byte arrays differ. I assert that explicitly with Arrays.equals under assertFalse, so a later change to the sizes can't quietly make the test vacuous.

The file must then be a file: Uri holding the 16×16 bytes. Under the present lines, a test like this doesn't exist, and the kept file after two picks is never compared with anything. Under the new lines, a screen that kept the first copy would fail on that byte comparison. I don't assert that the file path changes between picks. A screen that overwrites one fixed file would be correct too.

The turnover gap is similar. The empty-list test selects position 2, waits for getItemCount() to reach 0, then selects position 1 and waits for the "Failed" toast. It never goes back. The daily commission test does come back: it clears the request log, selects position 0, and waits for the full list again. The new turnover test mirrors that. It waits for the three legs, selects position 2, and waits for the adapter to empty. It then clears StubBackend's requests and selects position 0. The adapter's count must return to 3 and three child rows must be laid out. A CycleWiseCustTurnOver request after the clear must carry "\"CycleId\":142". The first row's refno must read "  DS2103" again, with the two leading spaces the row binds. Clearing first matters because the first load already sent CycleId 142, so without it the request check would pass vacuously.

Two new imports are needed, assertFalse and java.util.Arrays. Context, Intent, Bitmap and the stream classes stay in use inside the helpers, so no import goes away. The class javadoc and the block comment at the top get a short mention of the pick, cancel and replace coverage, so they keep describing what the class tests. The existing "next test" remark about positions 1 and 2 stays true, since the empty-list test is unchanged and still follows the first test directly.

@@ -6,6 +6,8 @@
  * setSelection calls in the tests reach the screens' listeners on layout, and tearDown turns it
  * off again. The class-level h1500dp qualifier gives a tall screen, so the lists can lay out every
  * row that getChildAt reads.
+ * The photo tests run the real image picker from the intent the app sent, and cover a kept pick,
+ * a cancelled pick that keeps nothing, and a second pick that replaces the first.
  */
 package com.valbenia.android;
 
@@ -15,6 +17,7 @@
 import static com.valbenia.android.AppHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-
-/** My account (header, cycles, turnover, photo), and the e-retailer payout with its daily commission. */
+import java.util.Arrays;
+
+/** My account (header, cycles, turnover, photo pick, cancel and replace), and the e-retailer payout with its daily commission. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class MyAccountTest {
@@ -89,6 +93,14 @@
      */
     private static boolean sent(String path, String text) {
         return StubBackend.requests().stream().anyMatch(r -> r.path.equals(path) && r.body.contains(text));
+    }
+
+    /**
+     * The photo Uri that the account screen last kept in its preferences, as stored, or "" when
+     * nothing has been kept.
+     */
+    private static String keptPhoto(Context context) {
+        return context.getSharedPreferences("MYACCOUNT", Context.MODE_PRIVATE).getString("fileUri", "");
     }
 
     /** The drawer header's photo opens My account. */
@@ -148,24 +160,50 @@
     }
 
     @Test
-    public void theProfilePhotoIsPickedAndKept() throws Exception {
-        MainDrawerActivity home = AppHarness.home();
-        RecyclerView header = myAccount(home).findViewById(R.id.recyclerView_myaccount);
+    public void choosingTheFirstCycleAgainBringsBackItsLegs() {
+        View root = myAccount(AppHarness.home());
+        RecyclerView header = root.findViewById(R.id.recyclerView_myaccount);
+        RecyclerView legs = root.findViewById(R.id.turnOverRecyclerView);
+        assertTrue(until(() -> legs.getChildCount() == 3));
+        Spinner cycles = header.getChildAt(0).findViewById(R.id.myaccountSpinner);
+        // Position 2 empties the list first, so the legs that follow can only come from the
+        // reload for position 0.
+        cycles.setSelection(2);
+        assertTrue(until(() -> legs.getAdapter().getItemCount() == 0));
+        // Clearing the log means the next sent check can only match a request made after selecting
+        // position 0, and not the first load for 142.
+        StubBackend.clearRequests();
+        cycles.setSelection(0);
+        assertTrue(until(() -> legs.getAdapter().getItemCount() == 3 && legs.getChildCount() == 3));
+        assertTrue(sent("MyAccount/CycleWiseCustTurnOver", "\"CycleId\":142"));
+        assertEquals("  DS2103", text(legs, 0, R.id.refno));
+    }
+
+    /**
+     * Clicks the photo in the header row of the shown account screen and returns the recorded
+     * intent, so that the picker's result can be routed back to home under the same request.
+     */
+    private static ShadowActivity.IntentForResult clickPhoto(MainDrawerActivity home, RecyclerView header) {
         // The header list holds its single row once the account answer is bound, and the photo
         // view clicked next lives in that row.
         assertTrue(until(() -> header.getChildCount() == 1));
         header.getChildAt(0).findViewById(R.id.imageView).performClick();
-        // The recorded intent is kept so that the picker's result can be routed back to home under
-        // the same request at the end.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        // The user picks a gallery image in the system's picker.
+        return picker;
+    }
+
+    /**
+     * The user picks a gallery image of size×size pixels under the given content Uri in the
+     * system's picker, and the picker's result reaches home. Returns the PNG bytes the picker was
+     * given, so that the file the app keeps can be compared with them.
+     */
+    private static byte[] pick(MainDrawerActivity home, ShadowActivity.IntentForResult picker, int size, String uri) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 8×8 PNG is encoded so that the file the app keeps can be compared byte for byte
+        // A real PNG is encoded so that the file the app keeps can be compared byte for byte
         // with what the picker delivered.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
         // After this registration, the shadow content resolver answers any read of the picked Uri
         // with the PNG bytes, which is what the picker copies.
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
@@ -183,12 +221,49 @@
                 shadowOf(pickerScreen).getResultIntent());
         // Idling the main looper runs the posted work that writes the kept Uri into preferences.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Uri kept = Uri.parse(home.getSharedPreferences("MYACCOUNT", Context.MODE_PRIVATE).getString("fileUri", ""));
+        return png.toByteArray();
+    }
+
+    @Test
+    public void theProfilePhotoIsPickedAndKept() throws Exception {
+        MainDrawerActivity home = AppHarness.home();
+        RecyclerView header = myAccount(home).findViewById(R.id.recyclerView_myaccount);
+        byte[] png = pick(home, clickPhoto(home, header), 8, "content://media/external/images/media/7");
+
+        Uri kept = Uri.parse(keptPhoto(home));
         // The kept Uri must be a file: Uri whose file holds exactly the PNG bytes, which proves
         // the picked image was copied into a local file instead of the content Uri being stored.
         assertEquals("file", kept.getScheme());
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(kept.getPath()).toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(kept.getPath()).toPath()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsNoPhoto() {
+        MainDrawerActivity home = AppHarness.home();
+        RecyclerView header = myAccount(home).findViewById(R.id.recyclerView_myaccount);
+        ShadowActivity.IntentForResult picker = clickPhoto(home, header);
+        // The user backs out of the picker, which the system delivers as RESULT_CANCELED with no
+        // data under the same request.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays on My account and nothing is written under the kept photo key.
+        assertTrue(AppHarness.shown(home) instanceof MyAccountFragment);
+        assertEquals("", keptPhoto(home));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheKeptPhoto() throws Exception {
+        MainDrawerActivity home = AppHarness.home();
+        RecyclerView header = myAccount(home).findViewById(R.id.recyclerView_myaccount);
+        byte[] first = pick(home, clickPhoto(home, header), 8, "content://media/external/images/media/7");
+        // The second image differs in size, so its PNG bytes differ from the first one's and the
+        // comparison below can only pass with the second image kept.
+        byte[] second = pick(home, clickPhoto(home, header), 16, "content://media/external/images/media/8");
+        assertFalse(Arrays.equals(first, second));
+
+        Uri kept = Uri.parse(keptPhoto(home));
+        assertEquals("file", kept.getScheme());
+        assertArrayEquals(second, Files.readAllBytes(new File(kept.getPath()).toPath()));
     }
 
     /** The dashboard's My account card opens the e-retailer payout: profile and daily commission tabs. */
